When one of the vendor haptic paths is broken on a device, every scroll or crown tick hits the same failure again. A builder that cannot be created, a reflected method that does not accept these arguments, or a call the system refuses with a SecurityException all fail the same way each time. Each tick catches the error, falls through, and tries again on the next step. Failures that can never succeed should switch that path off for the rest of the process, so later ticks go straight to a working fallback. Failures that may pass should still be retried.

Today onScrollDelta tries three ways to play a tick. First it uses the composition builder on linearMotor, then the named effect on hwVibrator, then the platform Vibrator. Each reflective call sits in a try with a catch of Throwable. The catch hands the error to b_2.y, and the resulting kotlin.Result.Failure is read as "did not play" (false). So an error never escapes, which is right for a haptic tick. The weakness is that the catch treats every error the same. Nothing records that a path is broken, so the next tick pays for the same failure again.

Some of these failures are plainly permanent. builderConstructor.newInstance throws InstantiationException if the reflected class cannot be instantiated. It throws IllegalAccessException if the constructor is not accessible. invoke throws IllegalArgumentException when the reflected method does not take an Integer or a Boolean where we pass one. All of these come from a mismatch between what MainActivity probed and what the vendor class really is, and none of them can change between two ticks. A SecurityException from the system means a missing permission, and that also holds for the whole process. MainActivity sets the target objects once behind the initialized flag, so nothing ever repairs them later.

Other failures may well pass. When the vendor method itself throws, reflection wraps that in an InvocationTargetException. The cause might be a busy motor, a service that is restarting, or an IllegalStateException from a half-ready effect. Switching the path off for good on such an error would throw away a working composition path because of one bad moment. So the rule I want is this. A throwable that is not an InvocationTargetException counts as permanent if it is a ReflectiveOperationException, an IllegalArgumentException or a SecurityException. An InvocationTargetException counts as permanent only when its cause is a SecurityException. Everything else stays retryable. I put this in one small private static method, so both reflective catches apply the same judgement.

Switching a path off is simple, because the guards already exist. The composition path runs only when linearMotor is non-null. The named-effect path runs only when hwVibrator is non-null. The class comment already says a path with a null target is skipped. Clearing the target object in the catch makes every later tick skip that path through the existing checks, with no new flag. Both paths read the static into a local before use (manager and service), so clearing the field inside the catch does not disturb the call in progress.

I also considered nulling the individual Method fields instead, such as setEffectTypeMethod or setHwVibratorMethod. Clearing the target object is enough, and it states the intent more clearly: the device's linear motor or VibratorEx is unusable for us. It also leaves the probed members in place, which does no harm. Another option would be a counter that gives up after a few failures. That would still treat transient and permanent errors alike and only delay the decision, so I prefer to classify by the kind of error.

The platform Vibrator fallback needs a narrower version of the same rule. vibrator.vibrate is a direct call, so there is no reflection to mismatch. But a missing VIBRATE permission raises a SecurityException on every call. In that case I clear HapticsHelper.vibrator, and the existing null check then skips the fallback. Other errors from vibrate are still only passed to b_2.y, as they are now. I do not clear the vibrator on an IllegalArgumentException. That would point at cachedEffect rather than the device, and dropping the only fallback for it would be too broad.

Take an example. Say the builder class is abstract, so newInstance throws InstantiationException. Today the first tick catches it, composed becomes false, and the tick goes on to hwVibrator or the Vibrator. Every later tick with a whole step does exactly the same: it constructs, fails, catches and falls through. With the change, the first tick behaves the same, so the user still gets the fallback tick. It also sets linearMotor to null, and from the second tick on the composition guard is false at once, so the tick goes straight to the named-effect path.

A second example: the vendor vibrate method throws an IllegalStateException. Reflection delivers it as an InvocationTargetException whose cause is not a SecurityException. Today and after the change, that tick falls through to the next path and linearMotor stays set. The following tick tries the composition path again. So the transient case behaves exactly as before.

For the named-effect path, setPrimitive.invoke(service, key) can fail with an IllegalArgumentException if the setter does not take a String. It can also fail with an IllegalAccessException. Either way, played becomes false and the tick reaches the plain Vibrator, as today. In addition, hwVibrator is cleared, so later ticks set played to false through the existing null branch without a reflective call. The Settings read keeps its own catch untouched. A failed read there still counts as enabled, and that is not a broken path.

Several comments become incomplete and need mending. The class header says a path falls through only when it is unavailable or reports failure. I add that a path failing in a way that would repeat is switched off for the rest of the process. The field docs for linearMotor and hwVibrator should say they may be cleared. The comment above the Vibrator call says errors from vibrate are simply handed to b_2.y, which is no longer the whole story once a SecurityException clears the vibrator. The comment after the composition catch about falling through stays true, and I extend it with the new behaviour.

Callers are unaffected in what they pass or receive. onCrownRotated and onScrollDelta keep their signatures and still never throw. MainActivity only writes these fields once during setup, so a null written later is never overwritten and never misread there. The one new import is java.lang.reflect.InvocationTargetException. ReflectiveOperationException and SecurityException come from java.lang.

A test should pin down several cases. A builderConstructor whose newInstance fails with InstantiationException leaves linearMotor null after one call with a delta of at least scrollFactor. The same call still plays a tick on a stub Vibrator. A vibrateMethod whose target throws IllegalStateException leaves linearMotor in place across two calls. An InvocationTargetException caused by a SecurityException clears hwVibrator. A Vibrator that throws SecurityException is cleared after one tick. The throttle should be off in these tests, so each call gets past the 18 ms check.

@@ -4,7 +4,10 @@
  * scrollFactor step is reached. It picks strength 0 instead of 2 when ticks come fast. It tries a
  * reflected effect builder on linearMotor first, then a named effect set on hwVibrator, then the
  * platform Vibrator, and falls through only when an earlier path is unavailable or reports
- * failure. Any path whose reflected members or target objects are null is skipped.
+ * failure. Any path whose reflected members or target objects are null is skipped. A path whose
+ * call fails in a way that would fail again on every tick (an unreachable or mismatched reflected
+ * member, or a SecurityException) has its target object cleared, so it stays switched off for the
+ * rest of the process. Errors that may pass leave the path in place.
  */
 package app.ui2;
 
@@ -15,6 +18,7 @@
 import android.provider.Settings;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashSet;
 
@@ -49,14 +53,20 @@
     public static boolean initialized;
     /** Scroll units per tick: the view's scaled vertical scroll factor when it is above 1 (set by MainActivity). */
     public static float scrollFactor = 64.0f;
-    /** Vendor linear-motor vibrator and its WaveformEffect members (the composition path). */
+    /**
+     * Vendor linear-motor vibrator and its WaveformEffect members (the composition path). The
+     * vibrator is cleared when the path fails in a way that would repeat on every tick.
+     */
     public static Object linearMotor;
     public static Method vibrateMethod;
     public static Method setEffectTypeMethod;
     public static Method setEffectStrengthMethod;
     public static Method setEffectLoopMethod;
     public static Method buildMethod;
-    /** Huawei VibratorEx, its setter and the crown effects it supports (the named-effect service path). */
+    /**
+     * Huawei VibratorEx, its setter and the crown effects it supports (the named-effect service
+     * path). The VibratorEx is cleared when the path fails in a way that would repeat on every tick.
+     */
     public static Object hwVibrator;
     public static Method setHwVibratorMethod;
     /**
@@ -151,12 +161,18 @@
                     }
                     result = started;
                 } catch (Throwable e) {
+                    // A mismatch between the reflected members and the vendor class fails the
+                    // same way on every tick, so the composition path is switched off and later
+                    // ticks go straight to the named-effect service or the plain Vibrator.
+                    if (isPermanentFailure(e)) {
+                        HapticsHelper.linearMotor = null;
+                    }
                     result = android.support.v4.media.session.b_2.y(e);
                 }
                 Boolean fallback = Boolean.FALSE;
                 // Any throwable caught above is passed to b_2.y, and a kotlin.Result.Failure
                 // result counts as false. Reflection errors therefore fall through to the next
-                // path instead of propagating.
+                // path instead of propagating, and this tick is still played by a later path.
                 composed = (Boolean) (result instanceof kotlin.Result.Failure ? fallback : result);
             } else {
                 composed = false;
@@ -198,6 +214,11 @@
                                     setPrimitive.invoke(service, key);
                                     result = Boolean.TRUE;
                                 } catch (Throwable e) {
+                                    // A setter that cannot be reached or does not take the key
+                                    // fails on every tick, so the service path is switched off.
+                                    if (isPermanentFailure(e)) {
+                                        HapticsHelper.hwVibrator = null;
+                                    }
                                     result = android.support.v4.media.session.b_2.y(e);
                                 }
                                 Boolean fallback = Boolean.FALSE;
@@ -220,7 +241,9 @@
                         try {
                             // From API 29 the effect from HapticEffects.tickEffect is built once
                             // and kept in cachedEffect. Older versions vibrate for 12 ms. Errors
-                            // from vibrate are caught and handed to b_2.y.
+                            // from vibrate are caught and handed to b_2.y. A SecurityException
+                            // (no permission to vibrate) repeats on every call, so it also clears
+                            // vibrator and later ticks skip this fallback.
                             if (Build.VERSION.SDK_INT >= 29) {
                                 VibrationEffect effect = cachedEffect;
                                 if (effect == null) {
@@ -233,6 +256,9 @@
                                 vibrator.vibrate(12L);
                             }
                         } catch (Throwable e) {
+                            if (e instanceof SecurityException) {
+                                HapticsHelper.vibrator = null;
+                            }
                             android.support.v4.media.session.b_2.y(e);
                         }
                     }
@@ -240,4 +266,19 @@
             }
         }
     }
+
+    /**
+     * Whether a reflective call failed in a way that repeats on every tick: the reflected member
+     * could not be reached or called with these arguments, or the call was refused with a
+     * SecurityException. Any other exception thrown inside the vendor method may pass, so it
+     * does not count.
+     */
+    private static boolean isPermanentFailure(Throwable e) {
+        if (e instanceof InvocationTargetException) {
+            return ((InvocationTargetException) e).getCause() instanceof SecurityException;
+        }
+        return e instanceof ReflectiveOperationException
+                || e instanceof IllegalArgumentException
+                || e instanceof SecurityException;
+    }
 }
